Rating changes are not tracked reliably when auto-tracking runs more than once over the same screen. Each run through a new includer wraps the rating bars again, so one change is sent as several events. Conversely, if the app sets its own change listener on a bar after tracking was attached, a later run by the same includer leaves that bar untracked. After any run, every rating bar on the screen should send exactly one event per change, whichever includer handled it first, and the app's current listener must still be called.

The present code decides whether a bar needs a wrapper by looking at a flag on a ViewComponent that the includer itself created. Both the list of components and the list of bars are instance fields that start out empty. The flag therefore records only that this particular includer once called setOnRatingBarChangeListener on the bar. It says nothing about what other includers did, and nothing about what has happened to the bar since.

The first failure follows from how the class is used. AutoTrackerSDK creates a fresh RatingBarAutoTrackingIncluder for a view and calls collectAndAttach on it straight away. If that happens twice for the same view, the second includer has empty lists, collects the same bar as new, and takes the first includer's wrapper for the app's own listener. It then wraps the wrapper.

With values: a bar has an app listener A. The first run installs a wrapper around A, and the second run installs another wrapper around the first. When the user moves the bar to 4.0, the outer wrapper sends an event with rating 4.0 and forwards to the inner one, which sends the same event again and then calls A. A runs once, but there are two events, and each further run adds another. Under the new code the second run finds a tracking listener already in place and leaves the bar alone, so 4.0 gives one event and one call to A.

The second failure is the opposite one. Say one includer is kept and its collectAndAttach runs again after the app has replaced the listener on the bar with B. The wrapper is gone from the bar at that point, but the component still says tracked, so attachRatingListeners skips it. A change to 3.0 reaches B and no event is sent. With the new check the current listener is B, which is not a tracking listener, so B gets wrapped: one event for 3.0, then B is called.

Both failures have the same cause: the answer is remembered beside the bar instead of being read from it. The bar already knows, because getOnRatingBarChangeListener returns whatever will be called on the next change. The present wrapper is an anonymous class and cannot be recognised from outside, so I give it a name as a private static nested class, TrackingListener. An instanceof test on the current listener then answers the question for every includer at once.

I considered keeping the flags and sharing them in a static map from bar to state. That would cure the double wrapping across includers but not the replaced listener, since a map entry goes stale just as the flag does. It would also need weak references so as not to hold on to views. Marking the bar through a view tag has the same staleness and needs a resource id for the key. Reading the listener has neither drawback.

Once the check no longer uses the flag, this class has no use for ViewComponent, so the components list goes. The type itself stays, since the other includers in the package probably rely on it.

The list of bars stays, because attachRatingListeners is public and works on whatever was collected last. I empty it at the start of collectAndAttach, so each pass describes the tree as it is at that moment. Otherwise a bar that has left the screen would be re-examined on every later run, and could now even be wrapped again if the app had given it a different listener. If such a bar comes back, the next walk finds it, and its listener tells whether anything needs doing.

With an empty list at the start, the duplicate check loses its purpose. A view has a single parent, so the walk visits it once, and isNotCollected can go. The branch for a non-group child in collectRatingBarsInGroup then does exactly what collectRatingBar does for a lone root, and can call it. A root that is not a group is still only checked itself, and children are still taken in the same order.

Reading the current listener brings one new risk. An app may fetch the bar's listener, which is our wrapper, put it inside a listener of its own and set that. The bar then holds something that is not a TrackingListener, so the next run wraps it, and one change passes through two wrappers. The instance flag avoids this today when the same includer runs again, and I do not want to lose that.

So while a TrackingListener forwards a change, it notes the bar and the rating being forwarded. A tracking listener called during that time with the same bar and the same rating still forwards, but sends nothing. For 4.0 the outer wrapper reports, the app's listener passes 4.0 on, and the inner wrapper stays quiet and calls the original handler. The note is static because the wrappers may belong to different includers; rating callbacks arrive on the main thread, so a plain field is enough.

Comparing the rating as well as the bar matters. An app listener may correct the value from inside its callback, for instance by setting 4.5 back to 4.0. That is a second genuine change, and it is reported today. As 4.0 differs from the 4.5 being forwarded, it is still reported. The earlier values are put back in a finally block, so nested forwarding unwinds properly and an exception from the app's listener cannot leave a bar noted. An app listener that hands our wrapper an altered rating would still produce two events; I accept that, since it cannot be told apart from a real change.

What stays the same: dispatchRatingChange is called with the same arguments as before, including the class name of the bar's context as the screen name, and the event goes out before the app's listener runs. A bar without a listener still gets a wrapper that only reports. If the app sets the listener to null after tracking, a later run now wraps the bar again, which fits the aim that every bar on the screen is tracked.

Tests should pin down the two failures first: two includers over the same root give one event per change, and a replaced listener is wrapped on the next run and still called. Then the nested case, where the app's listener delegates to our wrapper and a further run must still give a single event, and the corrected rating, which must give two. A bar added between two runs should be picked up, and one that was already tracked should keep the very same listener object.

@@ -1,10 +1,10 @@
 /*
  * Finds the RatingBars under a root view and wraps each one's change listener so rating changes
  * are also sent as auto-tracking interaction events. collectAndAttach first walks the view tree,
- * recording each new bar and a matching untracked ViewComponent, then installs a wrapper on every
- * component not yet tracked. The wrapper reports the change and then forwards it to the listener
- * that was set before. Repeated calls pick up newly added bars without wrapping earlier ones
- * twice.
+ * recording the bars it finds, then installs a wrapper on every bar whose current listener is not
+ * already one. The wrapper reports the change and then forwards it to the listener that was set
+ * before. Repeated calls, from this or another includer, pick up newly added bars and bars whose
+ * listener the app has replaced since, without wrapping the others twice.
  */
 package com.ixlera.sdk.event.model.autotracking;
 
@@ -21,11 +21,10 @@
 
     private View rootView;
     /**
-     * Collected bars and components belong to this instance and its root view; each bar is
-     * collected once by identity.
+     * The bars found under the root view by the latest collectAndAttach. Whether a bar is tracked
+     * is not kept here; the bar's current listener tells.
      */
     private ArrayList<RatingBar> ratingBars = new ArrayList<>();
-    private ArrayList<ViewComponent> components = new ArrayList<>();
 
     public RatingBarAutoTrackingIncluder(View view) {
         rootView = view;
@@ -36,30 +35,22 @@
      * - RatingBar
      */
     public void attachRatingListeners() {
-        for (ViewComponent component : components) {
-            RatingBar ratingBar = (RatingBar) component.getView();
-            if (!component.getTracked()) {
-                // Capturing the current listener keeps the app's own handler working; the wrapper
-                // calls it after tracking.
-                final RatingBar.OnRatingBarChangeListener previousListener = ratingBar.getOnRatingBarChangeListener();
-                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // The screen name is the fully qualified class name of the bar's context.
-                        RatingBarAutoTrackingIncluder.dispatchRatingChange(RatingBarAutoTrackingIncluder.this, ratingBar, ratingBar.getContext().getClass().getName(), rating, fromUser);
-                        if (previousListener != null) {
-                            previousListener.onRatingChanged(ratingBar, rating, fromUser);
-                        }
-                    }
-                });
-                // Marking the component prevents a second wrap when collectAndAttach runs again
-                // over the same list.
-                component.setTracked(true);
+        for (RatingBar ratingBar : ratingBars) {
+            // A wrapper set by any includer counts as tracked; a listener the app has set since
+            // does not, so it is wrapped and called after tracking.
+            RatingBar.OnRatingBarChangeListener currentListener = ratingBar.getOnRatingBarChangeListener();
+            if (!(currentListener instanceof TrackingListener)) {
+                ratingBar.setOnRatingBarChangeListener(new TrackingListener(this, currentListener));
             }
         }
     }
 
+    /**
+     * Each call looks at the view tree afresh, so bars that have left it are let go and bars that
+     * have come back are checked again.
+     */
     public void collectAndAttach() {
+        ratingBars.clear();
         collectRatingBars(ratingBars);
         attachRatingListeners();
     }
@@ -109,16 +100,10 @@
     }
 
     private void collectRatingBar(View view, ArrayList<RatingBar> ratingBarsList) {
-        // This uses the same duplicate check as the group walk, so ratingBars and components hold
-        // the same bars in the same order.
-        if (view instanceof RatingBar && isNotCollected(ratingBarsList, view)) {
+        // A view has one parent, so a single walk never meets the same bar twice.
+        if (view instanceof RatingBar) {
             ratingBarsList.add((RatingBar) view);
-            components.add(new ViewComponent(false, view));
         }
-    }
-
-    private boolean isNotCollected(ArrayList<RatingBar> ratingBarsList, View viewGroup) {
-        return !ratingBarsList.contains(viewGroup);
     }
 
     /**
@@ -131,9 +116,49 @@
                 View v = viewGroup.getChildAt(i);
                 if (v instanceof ViewGroup) {
                     collectRatingBarsInGroup((ViewGroup) v, ratingBarsList);
-                } else if (v instanceof RatingBar && isNotCollected(ratingBarsList, v)) {
-                    ratingBarsList.add((RatingBar) v);
-                    components.add(new ViewComponent(false, v));
+                } else {
+                    collectRatingBar(v, ratingBarsList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a rating change and then calls the listener it replaced. Finding this type on a bar
+     * is what marks the bar as tracked, whichever includer installed it.
+     */
+    private static class TrackingListener implements RatingBar.OnRatingBarChangeListener {
+
+        // The change being forwarded right now, if any; only used on the main thread.
+        private static RatingBar forwardedBar;
+        private static float forwardedRating;
+
+        private final RatingBarAutoTrackingIncluder includer;
+        private final RatingBar.OnRatingBarChangeListener previousListener;
+
+        TrackingListener(RatingBarAutoTrackingIncluder includer, RatingBar.OnRatingBarChangeListener previousListener) {
+            this.includer = includer;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // An app listener may itself delegate to an older wrapper; the same change coming
+            // back that way has already been reported. A different rating is a new change.
+            if (ratingBar != forwardedBar || rating != forwardedRating) {
+                // The screen name is the fully qualified class name of the bar's context.
+                dispatchRatingChange(includer, ratingBar, ratingBar.getContext().getClass().getName(), rating, fromUser);
+            }
+            if (previousListener != null) {
+                RatingBar outerBar = forwardedBar;
+                float outerRating = forwardedRating;
+                forwardedBar = ratingBar;
+                forwardedRating = rating;
+                try {
+                    previousListener.onRatingChanged(ratingBar, rating, fromUser);
+                } finally {
+                    forwardedBar = outerBar;
+                    forwardedRating = outerRating;
                 }
             }
         }
